When one of the playback engine tests times out while waiting, the failure rarely helps. Most waits fail with no text at all. The one wait that does carry a message promises to list every recorded path, but the list is taken before the wait starts, so anything fetched during it is missing. A failed wait should say what was awaited and what was there when the wait ended: requested paths, current title or offered qualities. The final position check after switching variants should also give both positions. Every condition checked today must stay as strict.

Most of the waits in these tests have the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns a false value into a bare `AssertionError`. The stack trace gives the line, but not which title the engine held, how many qualities it offered or which paths the stream served. Somebody reading a failure on a build server has to rerun the test with extra output to learn anything.

The wait for `/v/high/index.m3u8` tries to do better by passing `stream.requests.map { it.path }.toString()` as the message. Its comment says that a failure shows what was fetched instead. Kotlin evaluates arguments from left to right, however, so that string is complete before `idleUntil` is even called. The message therefore describes the requests at the start of the wait, which is the less interesting moment.

An example shows the difference. Suppose the stream has recorded only `/v/low/index.m3u8` when the wait begins, and during the wait the player asks for `/v/low/seg1.ts` but never for the high playlist. Under the present lines the failure reads `[/v/low/index.m3u8]`, which suggests that nothing was fetched after the switch. With the list built after the wait it reads `Waited for a request for /v/high/index.m3u8, found [/v/low/index.m3u8, /v/low/seg1.ts]`, which points to a player still loading the old variant.

The cure is to fix the order in one place. `assertEventually` runs `idleUntil` first and keeps the result in `met`. It then calls the `found` lambda to build the text, and only then asserts. Because `found` is a lambda and not a finished value, a caller cannot repeat the early evaluation by accident. I put a short comment on that ordering, since inlining `met` into the `assertTrue` call would look like a harmless tidy-up and would bring the fault back.

I could instead add a message argument to each existing `assertTrue`, following the pattern that the last wait already sets. That would copy the fault to every wait, and splitting each one into a local result and an assertion would repeat the same two statements throughout the tests. Changing `idleUntil` itself to throw is not attractive either: it is declared elsewhere, and other tests probably use its Boolean result.

The waits fall into three groups, so three small helpers sit on top of the general one. `assertRequested` takes a path and reports all recorded paths, `assertTitleBecomes` reports the current title, and `assertQualitiesOffered` reports the ids of the offered qualities. Each keeps the condition that its wait has now: equality on the path or title, and an exact size for the list. For the qualities I print ids and not just the count, because a result such as `[auto]` says at once that no rendition was offered, while the number 1 leaves the reader guessing.

The title wait gives a second example. If `seekToNextMediaItem` had no effect, the test today stops at the line that compares the title with `"Second"` and prints nothing else. Afterwards the same failure reads `Waited for the title Second, found First`. If the title were blank or null, the text after `found` would show that too, and this would separate a missed transition from state that was never published.

The last check in the variant test has the same weakness without being a wait. `assertTrue(engine.player.currentPosition >= position)` hides both numbers, so a drop to 0 looks the same as a drop of a few milliseconds. I read the position once into `resumed` and use that value in both the comparison and the message. Two separate reads could disagree while playback advances. With `position` at 20000 and a restart from 0, the failure says `Position fell from 20000 to 0`. The comparison stays `>=`, for the reason its comment already gives.

One edge case remains: the value can change between the end of the wait and the call to `found`. A message could then list the very path that was awaited. That is still useful, because it means the request came late and not that it never came. On success the message is built and discarded, which costs one pass over a short list. The waits also keep calling `idleUntil` without a duration, so they use the same default limit as before.

No new test case is needed, since the cases themselves are what improves and they still pin the same outcomes. What deserves checking is the failure text: temporarily asking `assertRequested` for a path that the stream never serves should print the paths recorded up to the end of the wait. The comment about the message beside the variant wait moves into the documentation of `assertRequested`, where it becomes true for every request wait.

@@ -37,6 +37,42 @@
      */
     private val engine = app.get().appContainer.playbackEngine
 
+    /**
+     * Idles until [condition] holds. A failure names what was [awaited] and prints what [found]
+     * reads once the wait is over, so it shows the state the test gave up on rather than the one
+     * it started from.
+     */
+    private fun assertEventually(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        // The wait has to finish before the message is built: as arguments of one assertTrue call
+        // the message would be evaluated first.
+        val met = idleUntil { condition() }
+        assertTrue("Waited for $awaited, found ${found()}", met)
+    }
+
+    /** Waits for a request for [path]. A failure lists every recorded path, so it shows what was fetched instead. */
+    private fun assertRequested(path: String) {
+        assertEventually(
+            awaited = "a request for $path",
+            found = { stream.requests.map { it.path } },
+        ) { stream.requests.any { it.path == path } }
+    }
+
+    /** Waits until the engine's state carries [title]. A failure shows the title it has instead. */
+    private fun assertTitleBecomes(title: String) {
+        assertEventually(
+            awaited = "the title $title",
+            found = { engine.stateReader.value.title },
+        ) { engine.stateReader.value.title == title }
+    }
+
+    /** Waits for exactly [count] offered qualities, Auto included. A failure lists the ids on offer. */
+    private fun assertQualitiesOffered(count: Int) {
+        assertEventually(
+            awaited = "$count video qualities",
+            found = { engine.stateReader.value.videoQualities.map { it.id } },
+        ) { engine.stateReader.value.videoQualities.size == count }
+    }
+
     @After
     fun tearDown() {
         app.destroy()
@@ -54,18 +90,18 @@
         assertTrue(engine.stateReader.value.canSkipNext)
         // The header has to reach both the master playlist and a segment fetch, so this waits for
         // the first low segment before reading both requests.
-        assertTrue(idleUntil { stream.requests.any { it.path == "/a/low/seg0.ts" } })
+        assertRequested("/a/low/seg0.ts")
         assertEquals("https://videos.example/watch", stream.requests.first { it.path == "/a/master.m3u8" }.getHeader("Referer"))
         assertEquals("https://videos.example/watch", stream.requests.first { it.path == "/a/low/seg0.ts" }.getHeader("Referer"))
 
         // After the move, the request cache's active URL is expected to follow the current item,
         // here the second master playlist.
         engine.player.seekToNextMediaItem()
-        assertTrue(idleUntil { engine.stateReader.value.title == "Second" })
+        assertTitleBecomes("Second")
         assertEquals(stream.url("/b/master.m3u8"), engine.mediaRequestCache.activeUrl)
         assertTrue(engine.stateReader.value.canSkipPrevious)
         engine.player.seekToPreviousMediaItem()
-        assertTrue(idleUntil { engine.stateReader.value.title == "First" })
+        assertTitleBecomes("First")
     }
 
     @Test
@@ -90,7 +126,7 @@
 
         // There are three entries: Auto first, then the two renditions, 360 before 720, with ids
         // track_<height> and labels <height>p.
-        assertTrue(idleUntil { engine.stateReader.value.videoQualities.size == 3 })
+        assertQualitiesOffered(3)
         assertEquals(listOf("auto", "track_360", "track_720"), engine.stateReader.value.videoQualities.map { it.id })
         assertEquals(listOf("Auto", "360p", "720p"), engine.stateReader.value.videoQualities.map { it.label })
 
@@ -102,7 +138,7 @@
         assertEquals("track_720", controller.readOnlyState.value.snapshot.selectedQualityId)
         // A request for the high media playlist shows that the override reached loading, not only
         // the parameters.
-        assertTrue(idleUntil { stream.requests.any { it.path == "/a/high/index.m3u8" } })
+        assertRequested("/a/high/index.m3u8")
 
         // Auto removes every override, and the engine's own state reports auto again.
         PlayerCommandHandler(controller, 0).invoke("auto")
@@ -124,7 +160,7 @@
         )
         val controller = PlaybackController(engine) {}
         app.get().playQueue(listOf(video), 0, null, phone)
-        assertTrue(idleUntil { engine.stateReader.value.videoQualities.size == 3 })
+        assertQualitiesOffered(3)
         assertEquals(listOf("Auto", "360p", "720p"), engine.stateReader.value.videoQualities.map { it.label })
         engine.seekTo(20_000L)
         // The condition never holds, so this only lets time pass after the seek before the
@@ -137,12 +173,12 @@
         PlayerCommandHandler(controller, 0).invoke("variant_1_720")
         assertEquals(high, engine.mediaUrls[0])
         assertEquals(position, engine.player.currentPosition)
-        // The message lists every recorded path, so a failure shows what was fetched instead.
-        assertTrue(stream.requests.map { it.path }.toString(), idleUntil { stream.requests.any { it.path == "/v/high/index.m3u8" } })
+        assertRequested("/v/high/index.m3u8")
         assertEquals("variant_1_720", engine.stateReader.value.selectedQualityId)
         // The check is >= rather than equality because playback may advance while the new playlist
         // loads.
-        assertTrue(engine.player.currentPosition >= position)
+        val resumed = engine.player.currentPosition
+        assertTrue("Position fell from $position to $resumed", resumed >= position)
     }
 
     @Test
